Loading a portlet always loads the full class record and the full query scheme record behind it, even when the caller only wants the portlet's own fields or the oids of those two references. A screen that lists portlets pays for two extra lookups per portlet that it never uses. Let callers of the portlet DAO choose, separately for the class and the query scheme, to leave that record unloaded. The portlet should then still carry the reference with its oid. Callers that choose nothing must keep getting complete portlets as they do today.

The portlet DAO builds its result in two steps. constructMValueObject reads the row and fills MClass and MQueryScheme with objects that carry only an oid, and combineOtherValueObject then swaps each of them for the record that MClassDao or MQuerySchemeDao returns from findByPrimaryKey. The only thing that decides whether a lookup happens is whether the portlet has the reference at all. A caller has no say in it.

That is fine for showing one portlet, but wasteful for anything that only needs the portlet's own columns. Each portlet with both references set costs two findByPrimaryKey calls on the same connection, and those records probably pull in further data of their own. The cheap form already exists halfway through the process, since the oid-only objects are in place before the second step starts. What is missing is a way to stop there.

So I add two boolean settings to the DAO, one for the class and one for the query scheme, and test each one in combineOtherValueObject next to the existing null check. Both start as true. A DAO created with no arguments and never configured therefore evaluates the same conditions as now and makes the same calls in the same order: class first, then query scheme.

I keep the two settings apart because the two references are independent in this code. Each has its own column, its own null check and its own DAO. A list may well want the class record for a label while having no use for the query scheme, and a single switch would force that caller back to loading everything. Two settings cost one more field and one more setter, which is a fair price.

The other place to cut would be constructMValueObject, by not creating the oid-only objects when a record is unwanted. I reject that because the portlet would come back with a null class, which is what a row with an empty FMClass gives. The caller could no longer tell a portlet without a class from one whose class was not loaded, and would lose the oid needed to fetch it later. Changing the signature of combineOtherValueObject is no better: it is one of the MetadataDao hooks, so its parameters are not mine to extend from here. Setters on the instance leave the hooks and the implicit constructor alone.

Take a row with FMClass "c1" and FMQueryScheme "q1". Under the present lines both references are non-null, so findByPrimaryKey runs for "c1" and for "q1" and the portlet ends up with whatever the two calls return. With the query scheme switched off, the first condition still holds and the class for "c1" is loaded, while the second is false, so MQuerySchemeDao is never created and the portlet keeps the MQueryScheme whose oid is "q1". With both off, neither lookup runs and both oids are still there to read.

Now take a row whose FMClass is null and whose FMQueryScheme is "q1". The class reference is unset in every configuration, because the setting is combined with the null check and does not replace it. Switching the class on cannot provoke a lookup with no oid, and switching it off changes nothing for that row. The setting has one consequence that callers must know about: a reference left unloaded is an ordinary MClass or MQueryScheme with only its oid filled, and nothing on the object marks it as partial. I say so on the setters. The setting also belongs to the DAO instance and applies to every portlet loaded through it afterwards, so code that shares one instance between different uses should configure a separate one.

The comments need attention too. The header states flatly that combineOtherValueObject replaces each reference, and the comment above the class lookup says the same of the oid-only object; both become conditional. The remark in constructMValueObject about an unset reference skipping its lookup stays true, but it is the natural place to mention that the oid-only object may now be the final result.

A test should pin down the default first: an untouched DAO returns both records loaded. It should then switch off one reference at a time and check that the other is still loaded, that the skipped one is non-null, and that its oid equals the column value. One more case with an empty reference column and the settings in either position should show that the reference stays null. Nothing here touches the table, the columns read or the find condition.

@@ -3,6 +3,8 @@
  * constructMValueObject reads the current row and fills MClass and MQueryScheme with objects that
  * carry only an oid. combineOtherValueObject then replaces each of these with the record that its
  * own DAO loads on the same connection.
+ * Either replacement can be switched off with setCombineMClass or setCombineMQueryScheme. The
+ * portlet then keeps the object that carries only an oid. Both are on by default.
  */
 package org.evlaren.metadata.portlet.dao;
 
@@ -19,6 +21,35 @@
 import org.evlaren.metadata.query.dao.MQuerySchemeDao;
 
 public class MPortletDao extends MetadataDao {
+
+	// Whether combineOtherValueObject loads the record behind each reference. Both start as true,
+	// so a DAO that is not configured returns complete portlets.
+	private boolean combineMClass = true;
+
+	private boolean combineMQueryScheme = true;
+
+	/**
+	 * Sets whether portlets loaded by this DAO from now on get their full MClass record.
+	 * 
+	 * @param combineMClass
+	 *            true to load the record (the default), false to leave an MClass that has only its
+	 *            oid filled. A portlet without a class has a null MClass either way.
+	 */
+	public void setCombineMClass(boolean combineMClass) {
+		this.combineMClass = combineMClass;
+	}
+
+	/**
+	 * Sets whether portlets loaded by this DAO from now on get their full MQueryScheme record.
+	 * 
+	 * @param combineMQueryScheme
+	 *            true to load the record (the default), false to leave an MQueryScheme that has
+	 *            only its oid filled. A portlet without a query scheme has a null MQueryScheme
+	 *            either way.
+	 */
+	public void setCombineMQueryScheme(boolean combineMQueryScheme) {
+		this.combineMQueryScheme = combineMQueryScheme;
+	}
 
 	protected String getTableName() {
 		return "TMPortlet";
@@ -44,6 +75,8 @@
 		String strMClassOid = rs.getString("FMClass");
 		// A null or empty oid leaves the MClass unset, so combineOtherValueObject skips its
 		// lookup. The same applies to the query scheme below.
+		// The oid must always be filled here: when a lookup is switched off, this object is what
+		// the caller gets.
 		if (strMClassOid != null && strMClassOid.length() > 0) {
 			MClass mClass = new MClass();
 			mClass.setOid(strMClassOid);
@@ -62,14 +95,14 @@
 	protected void combineOtherValueObject(Connection connection,
 			MValueObject mValueObject) throws SQLException {
 		MPortlet mPortlet = (MPortlet) mValueObject;
-		// The oid-only object is replaced by whatever MClassDao.findByPrimaryKey returns for that
-		// oid. A new DAO is created on each call.
-		if (mPortlet.getMClass() != null) {
+		// Unless its lookup is switched off, the oid-only object is replaced by whatever
+		// MClassDao.findByPrimaryKey returns for that oid. A new DAO is created for each lookup.
+		if (combineMClass && mPortlet.getMClass() != null) {
 			MClassDao mClassDao = new MClassDao();
 			mPortlet.setMClass((MClass) mClassDao.findByPrimaryKey(connection,
 					mPortlet.getMClass().getOid()));
 		}
-		if (mPortlet.getMQueryScheme() != null) {
+		if (combineMQueryScheme && mPortlet.getMQueryScheme() != null) {
 			MQuerySchemeDao mQuerySchemeDao = new MQuerySchemeDao();
 			mPortlet.setMQueryScheme((MQueryScheme) mQuerySchemeDao
 					.findByPrimaryKey(connection, mPortlet.getMQueryScheme()
